Loading a channel's programmes always fills an empty result with generated placeholder slices, so a caller cannot tell "no EPG data" from real data. Callers should be able to opt out and get an empty list, while today's behaviour stays the default.

Today `loadPrograms` looks up the connection by `playlistId`, then its programmes and provider. Whenever `programs` ends up null or empty, including when `playlistId` is null, it replaces them with `EpgActions.splitIntoSlices(BaseApplication.now(), channelId)`. That is convenient for a guide grid that always needs something to draw. But a screen that wants an empty state, or that just wants to know whether real data exists, gets fabricated slices it cannot tell apart from loaded ones. The view model that builds the task passes `0L` as the channel id, so in its case the fallback slices are not even tied to a real channel.

I want a switch for the fallback that defaults to the current behaviour. The static entry point is called directly from several places with the three-argument signature. So I keep that signature and have it delegate to a new overload that takes a `usePlaceholders` flag and passes `true`. I could instead let the callback inspect the list and discard slices. But the callback has no reliable way to recognise placeholder programmes, so the decision belongs where they are made. The task object gets a field defaulting to `true` and a setter, and `run` passes that field through. A constructed task therefore behaves exactly as before unless someone opts out.

When placeholders are off and nothing is found, I still hand the callback a list, a fresh `ArrayList<Program>`. That keeps the documented promise that the callback always gets a list. A new mutable list is safer than a shared immutable one, since `ProgramDays` probably processes whatever it receives. The ternary spells out the explicit type argument so it plainly matches the `List<Program>` from `splitIntoSlices`, and `java.util.ArrayList` has to be imported. The method comment has to say that the slices are used only when placeholders are enabled.

Take a null `playlistId` and channel 5. Today, and through the old signature, the callback gets null settings, a null source and days built from the slices for channel 5. With `usePlaceholders` false it gets null settings, a null source and `ProgramDays` over an empty list. When the database does return programmes, both paths deliver them unchanged. A test should pin down both cases and check that the old signature still yields slices.

@@ -5,6 +5,7 @@
  */
 package app.epg.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
@@ -22,6 +23,7 @@
     private long channelId;
     private ProgramsCallback programsCallback;
     private Long playlistId;
+    private boolean usePlaceholders = true;
 
     public EpgLoadTask(Long playlistId, long channelId, ProgramsCallback callback) {
         this.playlistId = playlistId;
@@ -36,6 +38,15 @@
      * settings and source may be null.
      */
     public static void loadPrograms(Long playlistId, long channelId, ProgramsCallback programsCallback) {
+        loadPrograms(playlistId, channelId, true, programsCallback);
+    }
+
+    /**
+     * Same as above, but the placeholder slices are only used when usePlaceholders is true;
+     * otherwise an empty list is delivered when no programmes are found.
+     */
+    public static void loadPrograms(Long playlistId, long channelId, boolean usePlaceholders,
+            ProgramsCallback programsCallback) {
         ProviderSettings settings = null;
         ConnectionInfo source = null;
         List<Program> programs = null;
@@ -48,7 +59,9 @@
             settings = AppDatabase.getDatabase().providerDao().getProgramById(source.createdAt);
         }
         if (programs == null || programs.size() == 0) {
-            programs = EpgActions.splitIntoSlices(BaseApplication.now(), channelId);
+            programs = usePlaceholders
+                    ? EpgActions.splitIntoSlices(BaseApplication.now(), channelId)
+                    : new ArrayList<Program>();
         }
         programsCallback.onProgramsLoaded(settings, source, new ProgramDays(programs));
     }
@@ -57,9 +70,13 @@
         this.programsCallback = programsCallback;
     }
 
+    public void setUsePlaceholders(boolean usePlaceholders) {
+        this.usePlaceholders = usePlaceholders;
+    }
+
     @Override
     public void run() {
-        loadPrograms(playlistId, channelId, programsCallback);
+        loadPrograms(playlistId, channelId, usePlaceholders, programsCallback);
     }
 
     public interface ProgramsCallback {
